The handling of the reply to the experience account request is hard to follow. One result variable starts as null and is assigned in four different branches. The success branch, at the deepest nesting level, also fills in the whole user field by field, and the "use an empty string if the key is absent" rule is written out twice. Please simplify this so that each outcome is plain at a glance and reading the user from the reply stands apart from deciding whether the request succeeded. Results, message texts and treatment of missing fields must stay exactly as they are.

Today the code after the request does two jobs in one nested block. It decides which of four outcomes applies: empty reply, refusal by the server, success, or unreadable JSON. In the middle of that decision it also copies six values from the JSON object into an EtohUser. The copying takes up most of the block, so the outcomes, which are what a reader usually looks for, are spread far apart.

The result variable makes this worse. It is declared as null, every branch assigns it, and it is returned once at the very end. Nothing happens to it between assignment and return, so it carries no information. It also weakens the compiler's help: because of the null initialiser, a branch added later that forgets to assign would compile and hand null to whatever consumes the Result. If each branch returns its own Result, a forgotten one becomes a compile error.

So I do two things that belong together. Each branch returns directly, and the field copying moves into a private method, parseExperienceUser, which takes the JSON object found under message and gives back the filled user. The success branch then shrinks to one statement that mirrors the refusal branch next to it. The method declares JSONException rather than catching it, so a missing required key still ends in the existing catch, with the stack trace printed and the same "json解析错误" result.

I considered flattening further, with the empty check as a guard and no else around the try. That would shift the indentation of the whole block for little gain, since once the field copying is gone the remaining nesting is short enough to read. I keep the if/else shape, and since both arms always return, nothing is needed after it. I also considered a small helper for optional strings, but JSONObject already offers one: optString with an empty fallback says the same as the has check followed by getString, and names each key only once.

The equivalence of optString deserves some care. With the key absent, both forms give the empty string. With an ordinary string present, both give that string. For a key that is present with an explicit JSON null, Android's implementation turns the value into the text "null" in getString and in optString alike, so that odd case does not move either. Numbers are converted to text by both. The four required fields keep getString, because for them absence has to remain an error and must not become a blank value.

Take the reply {"success":"1","message":{"userId":"7","username":"u7","password":"p7","inventCode":"A1"}}. Under the present lines the user gets those four values, both invite texts become "", and the Result is true with an empty message and that user. Under the new lines the object goes through parseExperienceUser, the two optString calls fall back to "", and the same Result comes out. For {"success":"0","message":"full"} the refusal branch gives false with "full" before and after, and the new method is never reached.

One small ordering difference exists: the EtohUser is now created after the message object has been fetched instead of before. If message is plain text although success is "1", getJSONObject throws either way and the half-built user was discarded anyway, so no caller can tell. The comments on required and optional keys move along with the code they describe, while the remark that message is an object on success stays in the branch where that matters.

A test should pin one case per outcome: an empty reply, a refusal with its message passed through, a success with both invite texts, a success with neither, and a success lacking inventCode that ends in the parsing failure. Such tests should probably run against Android's own org.json classes, since other builds of that library can be stricter about converting values to text.

@@ -39,38 +39,39 @@
 		// The request runs outside any try block; only JSON parsing errors below are turned into a
 		// failed Result.
 		String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl()+"/user/registerExperienceUser.htm", paramsMap,loginedUser.getAccountId());
-		Result result = null;
 		if(StringUtils.isEmpty(ret)){
-			result = new Result(false,"连接服务器失败");
+			return new Result(false,"连接服务器失败");
 		}else{
 			try {
 				JSONObject retObj = new JSONObject(ret);
 				if (!"1".equals(retObj.getString("success"))) {
-					result = new Result(false, retObj.getString("message"));
+					return new Result(false, retObj.getString("message"));
 				} else {
-					EtohUser user = new EtohUser();
-					// On success, message is a JSON object rather than text; userId, username,
-					// password and inventCode are required, and any one missing throws
-					// JSONException.
-					JSONObject obj = retObj.getJSONObject("message");
-					user.setUserId(obj.getString("userId"));
-					user.setUsername(obj.getString("username"));
-					user.setPassword(obj.getString("password"));
-					user.setInventCode(obj.getString("inventCode"));
-					
-					// The two invite texts are optional and default to an empty string when the
-					// key is absent.
-					user.setOneToOneInventText(obj.has("oneToOneInventText") ? obj.getString("oneToOneInventText") : "");
-					user.setMoreInventText(obj.has("moreInventText") ? obj.getString("moreInventText") : "");
-					
-					result = new Result(true,"",user);
+					// On success, message is a JSON object rather than text.
+					return new Result(true,"",parseExperienceUser(retObj.getJSONObject("message")));
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				result = new Result(false, "json解析错误");
+				return new Result(false, "json解析错误");
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the user from the message object of a successful reply. userId, username, password
+	 * and inventCode are required, and any one missing throws JSONException.
+	 */
+	private EtohUser parseExperienceUser(JSONObject obj) throws JSONException {
+		EtohUser user = new EtohUser();
+		user.setUserId(obj.getString("userId"));
+		user.setUsername(obj.getString("username"));
+		user.setPassword(obj.getString("password"));
+		user.setInventCode(obj.getString("inventCode"));
+
+		// The two invite texts are optional and default to an empty string when the key is absent.
+		user.setOneToOneInventText(obj.optString("oneToOneInventText", ""));
+		user.setMoreInventText(obj.optString("moreInventText", ""));
+		return user;
 	}
 }
